Place requests can carry a subcategory list, and the controller passes that list on with each place search, but nothing lets a caller fill it. Whatever a screen wants to filter by, the parameters always report no subcategories, so the filter is silently never applied. Callers should be able to choose subcategories both while building the parameters and on parameters they already hold, as they do with latitude and longitude. Later changes to a list the caller passed in must not leak into the request. Requests that name no subcategories must keep reporting none, exactly as today.

The getter for subcategories returns null when the stored list is null or empty, and otherwise a fresh copy. That reading side is sound, but the list never becomes non-empty through ordinary use. It starts empty, latitude and longitude have setters, and subcategories have none. The nested builder offers no way in either. Only the Parcel route replaces the list, and it can only bring back what was written, which is again an empty list. So the null branch of that return is effectively the only one that ever runs.

This matters because the controller hands the result of getSubcategories() to the place search next to the categories. The feature is wired through on the consuming side, and the header comment even describes the list as part of these parameters, yet the value arriving there is always null. A caller gets no exception and no hint; the search simply isn't narrowed.

Callers work in two styles. Some finish with the builder, and the restaurant list view model builds first and then calls setLatitude and setLongitude on the result. I want to serve both, so the parameters get a setSubcategories beside the coordinate setters, and the builder gets setSubcategories plus an addSubcategory for picking values one at a time. Putting the subcategories into the query map with addParam, the way lat and lon go in, would be the wrong fix: the controller reads them through the getter, so the map entry would leave that argument null and might send an extra key the server does not expect.

Inside the builder I keep the chosen values in a list of its own and hand them over once super.build() has returned. That call already yields a PlacesQueryParams here, so the setter can be used on it without assuming anything about how the base class declares mQueryParams. The credential step stays ahead of the base build, as its comment requires. The header comment says the builder simply builds as the base builder does, which stops being the whole story, so it needs to mention the hand-over.

Take a caller who wants "pizza" and "sushi". Under the present lines there is no call to express that, build() returns what the base build returns, and getSubcategories() gives null. Under the new lines, adding the two to the builder and calling build() makes the getter return a list with "pizza" and "sushi" in that order. For a builder that is never told about subcategories, the list handed over is empty, the getter's isEmpty() check holds, and the answer is still null, so existing callers see no difference.

Both setters copy what they receive. The getter already takes care that callers can't reach the stored list, and storing the caller's own list would undo that from the other end: a screen that clears its selection after building would empty the request too. Null and an empty list both mean no filter, which matches how the getter already treats those two states, and passing either one also clears an earlier choice. The set call replaces and the add call appends, so setting "pizza" and then adding "sushi" gives both, while the opposite order leaves only "pizza".

One subtlety is calling build() twice on the same builder. The base class probably returns the same parameters object each time, though that still has to be checked. If it does, the second build() puts the builder's subcategories back over anything set directly on the result in between. I accept that, since the builder's state is what build() is meant to express. The list already travels through Parcel after the inherited fields, so the parcel layout needs no change.

Tests should pin down that an untouched builder still yields null, that added and set values come back in order, and that changing the source list afterwards has no effect on the parameters. A null passed to either setter should clear an earlier selection. A round trip through Parcel with two subcategories is worth having as well, because until now that path has only ever carried an empty list.

@@ -1,8 +1,8 @@
 /*
  * Search parameters for place requests, adding lat and lon parameters and a subcategory list that
  * travels through Parcel after the inherited fields. The nested builder adds the client id and
- * secret as query parameters whenever the SDK holds no access token, then builds as the base
- * builder does.
+ * secret as query parameters whenever the SDK holds no access token, builds as the base builder
+ * does, and then hands the subcategories chosen on it to the built parameters.
  */
 package com.solvarix.locations.core.api;
 
@@ -44,6 +44,15 @@
         return (subcategories == null || subcategories.isEmpty()) ? null : new ArrayList<>(subcategories);
     }
 
+    public void setSubcategories(List<String> subcategories) {
+        // Stores a copy, so later changes to the caller's list do not reach these parameters.
+        // Null or an empty list means that no subcategory is asked for.
+        this.subcategories = new ArrayList<>();
+        if (subcategories != null) {
+            this.subcategories.addAll(subcategories);
+        }
+    }
+
     public void setLatitude(Double latitude) {
         // The keys lat here and lon below name the coordinates in the query map.
         addParam("lat", latitude);
@@ -64,9 +73,26 @@
 
     public static class PlacesQueryParamsBuilder extends SearchParams.SearchParamsBuilder<PlacesQueryParams, PlacesQueryParamsBuilder> {
 
+        private final List<String> mSubcategories = new ArrayList<>();
+
         @Override
         protected PlacesQueryParams createQueryParams() {
             return new PlacesQueryParams();
+        }
+
+        // Appends one subcategory to those already chosen on this builder.
+        public PlacesQueryParamsBuilder addSubcategory(String subcategory) {
+            mSubcategories.add(subcategory);
+            return this;
+        }
+
+        // Replaces the subcategories chosen so far; null or an empty list clears them.
+        public PlacesQueryParamsBuilder setSubcategories(List<String> subcategories) {
+            mSubcategories.clear();
+            if (subcategories != null) {
+                mSubcategories.addAll(subcategories);
+            }
+            return this;
         }
 
         private void addClientCredentials() {
@@ -81,7 +107,10 @@
             if (CoreSdk.getInstance().getAccessToken() == null) {
                 addClientCredentials();
             }
-            return super.build();
+            PlacesQueryParams params = super.build();
+            // The subcategories are a field of the parameters, not an entry in the query map.
+            params.setSubcategories(mSubcategories);
+            return params;
         }
     }
 }
